The details binding exposes four variables, but only three of them can be set through a method. The click handler is a bare public field, so a screen that assigns or swaps it after the layout is bound gets no rebind. Any view that reads the handler keeps the old one, or none, until something else happens to trigger a rebind. Setting the click handler should schedule a rebind the same way the other variables do, and it should be readable through a getter like its siblings. Code that assigns the field directly must keep compiling.

The class is the shared base for the details layout. It holds the views as final fields and four binding variables. Three of them, refreshHandler, itemHandler and refreshState, are protected, each with an abstract setter and a concrete getter. The subclass implements those setters. Its setRefreshHandler stores the value and also passes it to refreshLayout.setOnRefreshLoadMoreListener, and its setRefreshState stores the value. So each of those variables goes through a method that can react when it changes.

The fourth variable, clickHandler, is different. It is a public field with no setter and no getter, and the header comment says it is "set by plain assignment". A plain field write runs no code. Nothing marks the binding dirty and nothing asks for executeBindings to run again. If the layout wires clickHandler into views, which is probably why it is a binding variable at all, then assigning it after the first bind leaves the views on whatever they got before. On a fresh binding that is nothing. This is a real gap in these lines. It is not just a matter of style.

The fix is to give clickHandler the same shape as its siblings: a setter that stores the value and then asks the base ViewDataBinding to rebind, plus a getter. I call requestRebind(), the protected method ViewDataBinding offers for exactly this. It schedules executeBindings for the next frame and collapses repeated requests, so calling the setter several times in a row costs one pass.

One alternative would be an abstract setClickHandler, matching the other three. That would break the existing subclass, which does not define such a method, so it would no longer compile. A concrete setter in the base class avoids that. The subclass can still override it later if it wants to attach the listener directly, the way setRefreshHandler does with the refresh layout.

Another alternative would be to make the field protected, forcing everyone through the setter. That would break every caller that writes clickHandler directly today, and the task asks that those keep compiling. So the field stays public. Its comment and the header comment should state that direct writes skip the rebind and that the setter is the way to change it on a live binding.

I also considered calling invalidateAll() from the setter. It is public on ViewDataBinding and the subclass implements it. But it marks every variable dirty and re-runs all of them, which is broader than needed. requestRebind() leaves the dirty flags to the generated logic and just schedules the pass.

Edge cases: passing null is allowed and schedules a rebind that clears the handler from the views. Passing the same listener again still schedules a rebind. That is harmless, and it matches how plain data-binding setters behave. Calling the setter before the root is attached is also fine, because requestRebind defers until the view can draw. A direct field write still works exactly as it does now. The value is stored, and it is picked up on the next rebind that something else triggers.

Here is a concrete case. Today, a screen binds the layout and later does binding.clickHandler = listenerA. The field holds listenerA, but executeBindings does not run. If no other variable changes, the views never see listenerA. With the new lines, binding.setClickHandler(listenerA) stores listenerA and calls requestRebind(). On the next frame executeBindings runs, and getClickHandler() returns listenerA. Setting null afterwards stores null, schedules another pass, and getClickHandler() returns null.

A test should bind the layout with no click handler and call setClickHandler with a listener. It should then check that getClickHandler returns that same instance and that hasPendingBindings is true before the pending bindings are executed. A second case should write the field directly and confirm that the getter reflects the write, so existing callers keep their behaviour.

@@ -3,7 +3,10 @@
  * Top and bottom views, left and right layouts and three title texts are exposed as final fields.
  * It carries four binding variables. The refresh handler, item handler and refresh state have
  * abstract setters and getters that read the protected fields, so each getter returns null until
- * the subclass stores the value there. The click handler is public and set by plain assignment.
+ * the subclass stores the value there. The click handler stays a public field for existing
+ * callers, but setClickHandler is the way to change it on a live binding: it stores the value and
+ * schedules a rebind, while a plain assignment is only picked up by the next rebind that something
+ * else triggers.
  */
 package app.databinding;
 
@@ -40,6 +43,10 @@
 
   protected OnRefreshLoadMoreListener refreshHandler;
 
+  /**
+   * Public for callers that assign it directly. Such writes do not schedule a rebind; use
+   * setClickHandler when the binding is already live.
+   */
   public ViewClickListener clickHandler;
 
   protected ItemClickListener itemHandler;
@@ -75,8 +82,21 @@
 
   public abstract void setItemHandler(ItemClickListener itemHandler);
 
+  /**
+   * Stores the click handler and asks the binding to re-run its bindings, so views that read the
+   * handler pick up the new value on the next frame. Null clears the handler.
+   */
+  public void setClickHandler(ViewClickListener clickHandler) {
+    this.clickHandler = clickHandler;
+    requestRebind();
+  }
+
     public ItemClickListener getItemHandler() {
         return itemHandler;
+    }
+
+    public ViewClickListener getClickHandler() {
+        return clickHandler;
     }
 
     public OnRefreshLoadMoreListener getRefreshHandler() {
